When one of these account tests fails, the output can mislead or say too little. A click that shows no toast gets judged on an older message, and a wait for a screen to close gives no hint of what the user was told instead. A failure should say which view stayed silent, or which screen stayed open and what toast appeared, so the cause is clear without a debugger.

The helper tapAndToast clicks a view and returns the text of the latest toast, whether or not that toast came from the click. Its own comment admits this. The result is a comparison against the wrong message. Say the latest toast reads "Please enter email id" and a click on buttonLogin shows nothing: the helper returns "Please enter email id", and the assertion then reports a wrong text when the real fault is a missing one. Whoever reads that goes looking for a mix-up in the validation order.

The second gap is in the two waits on isFinishing, one after registering and one after logging in. Each passes only a bare condition, so the helper behind waitFor has nothing to say about the screen or its toast. Yet if the server turns the request down, the reason is probably sitting in a toast at that very moment, and it is lost with the failure.

For the click I compare ShadowToast.shownToastCount() before and after, and fail inside tapAndToast when it has not grown. In the example above the failure then says that buttonLogin showed no toast and that the latest is still "Please enter email id". Clearing the recorded toasts before each click would also expose a silent click, as a null, but it would throw away the older text, which is a useful clue to how far the test got. Comparing texts instead of counts would be wrong, since two clicks in a row may rightly show the same message. A click that does show a toast returns its text as it does today.

For the waits I add one small helper on Activity that still goes through waitFor, and wraps whatever it throws in an AssertionError naming the activity class and the latest toast, with the first failure kept as the cause. I catch Throwable because I would rather not depend on which type waitFor throws when it gives up. The latest text alone could repeat the stale message problem here: if an earlier login attempt left a toast and the next one is never answered, the old text would look like the reply. So the message also gives the number of toasts shown during the wait. With 0, the text is plainly older; with 1, it is the answer that arrived instead of the screen closing.

When everything passes, the same conditions are awaited and the same texts compared, so no check gets looser. The comment on tapAndToast has to change, because a silent click no longer returns an older message. The limit to validation that answers at once stays, and matters more now, since a reply that comes later would count as no toast at all. The first click of the registration field test has no earlier toast, and there the message simply ends in null.

@@ -49,12 +49,35 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * Gives the newest toast text, so a click that shows no toast returns an older message; only
-     * use it where validation answers at once.
+     * Gives the text of the toast that the click shows; only use it where validation answers at
+     * once. A click that shows no toast fails here, naming the view and the older text that would
+     * otherwise be taken for its answer.
      */
     private fun Activity.tapAndToast(id: Int): String? {
+        val shownBefore = ShadowToast.shownToastCount()
         findViewById<View>(id).performClick()
+        assertTrue(
+            "${resources.getResourceEntryName(id)} showed no toast; " +
+                "the latest is still: ${ShadowToast.getTextOfLatestToast()}",
+            ShadowToast.shownToastCount() > shownBefore)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Waits for the server's answer to close this screen. If it stays open, the failure gives the
+     * latest toast, which usually holds the reason, and how many toasts came during the wait: with
+     * none, the text is left over from an earlier step.
+     */
+    private fun Activity.waitUntilFinishing() {
+        val shownBefore = ShadowToast.shownToastCount()
+        try {
+            waitFor { isFinishing }
+        } catch (e: Throwable) {
+            val shown = ShadowToast.shownToastCount() - shownBefore
+            throw AssertionError(
+                "${javaClass.simpleName} did not finish; toasts shown while waiting: $shown, " +
+                    "latest: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
     }
 
     /**
@@ -96,7 +119,7 @@
         assertNull(shadowOf(form).nextStartedActivity)
 
         val registered = register("Jo", "jo@example.org", "pw1", "pw1")
-        waitFor { registered.isFinishing }
+        registered.waitUntilFinishing()
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast())
         assertEquals(HomeActivity::class.java.name, shadowOf(registered).nextStartedActivity.component?.className)
 
@@ -141,7 +164,7 @@
 
         login.type(R.id.editTextPassword, "pw1 ")
         login.findViewById<View>(R.id.buttonLogin).performClick()
-        waitFor { login.isFinishing }
+        login.waitUntilFinishing()
         // The welcome text carries the name given at registration.
         assertEquals("Welcome back, Jo", ShadowToast.getTextOfLatestToast())
         assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
